On the deep-sky settings screen, the knowledge about a single switch is scattered. Which sky chart flag it shows, which flag it sets, whether it listens for taps and which master switch greys it out are each spelled out in a different method. Leaving out any one of them still compiles and gives a switch that looks fine but does nothing or shows the wrong state. We want each switch described once, with everything else following from that description. What the user sees and what gets written to the chart must stay exactly as today.

The screen has thirteen switches, and the code about each one is spread over several methods. onResume has a setChecked line that pulls the flag out of SkyChart, onClick has a branch that pushes it back, onCreateView has a setOnClickListener line, and enableButtons has a setEnabled line if the switch depends on a master. That is up to four separate mentions per switch, on top of the field and the view lookup.

Nothing ties those mentions together. If somebody adds a switch and forgets the listener line, it moves under the finger and never reaches SkyChart. If the setChecked line is forgotten, the flag is written correctly but the screen may not show it on return. If a getter is paired with the wrong setter, the two lines sit in methods far apart and nobody reading either one notices. The compiler accepts all of these, so the weakness is real even though the present thirteen are wired consistently.

What I want is one entry per switch holding four things: the control, its master if it has one, how to read the flag and how to write it. The methods that currently enumerate switches by name can then walk the entries. I call the entry SwitchRow and keep the entries in a list named switchRows, filled in onCreateView once the fields are bound.

For reading and writing I use two tiny private interfaces, FlagReader and FlagWriter, and pass method references such as SkyChart::getDrawDeepSkyImages. The functional types in java.util.function would do the same job, but on Android they depend on the minimum platform level or on library desugaring, and I would have to check what this build sets. Two one-method interfaces avoid that question. The method references do need Java 8 language support, which a project using MaterialSwitch probably already has, though the build settings are worth a look.

I considered driving everything from string names, as the editor rows do with propertyName. The comment in onClick itself warns that a misspelled property name compiles and edits nothing useful. Method references are checked by the compiler, so a wrong name fails the build, and the getter and setter stand next to each other on one line where a mismatch is easy to spot.

The four view-holder rows stay out of the table. They do not read or write a boolean; they open a LiveAdjustFragment, and each has its own title and property. Forcing them into the same entry type would leave half its members unused. So their branches in onClick, their listeners and their setEnabled calls remain spelled out, and only the switches move.

Galaxies is the one switch that is not a plain pair. Its branch writes three flags, spiral, elliptical and irregular, while onResume reads only the spiral one. A lambda for the writer covers that, and the reader stays SkyChart::getDrawSpiralGalaxies. It is tempting to make the switch consider all three flags, but that would change what the user sees when the flags differ, so I keep the behaviour and move the explanatory comment to the entry.

Enabled states need some care. Today enableButtons never touches the two image switches, the user images switch or the masters themselves. An entry with a null master is therefore skipped rather than set to enabled. That keeps the rule that those controls are left alone, instead of quietly forcing a state on them. Entries with a master get setEnabled from that master's isChecked, which is the same value the local variable carries now.

In onClick the lookup comes first. If the tapped view belongs to an entry, its writer receives the control's new checked state. Only when the view is showObjectsSwitch or showNamesSwitch does enableButtons run afterwards, in the same order as now: write first, then refresh. Calling it after every switch would be a little simpler, but it would do work on eleven switches that needs no doing. If no entry matches, the chain carries on to the editor rows, and updateIfNeeded still runs at the end in every case.

Take a user who turns names off, so showNamesSwitch.isChecked() is false. Under the present lines, setDrawDeepSkyLabels(false) is called, then enableButtons disables properNamesSwitch and nameDensityVH. Under the new lines, the names entry calls the same setter with false, the masters test is true, the loop disables properNamesSwitch because its master is off, and nameDensityVH gets false from the explicit line. Turning galaxies on gives true to the same three setters in the same order, both before and after.

Lifecycle is the trap that a list introduces and plain fields do not have. A fragment instance can have its view destroyed and created again, for example when it returns from a back stack. Fields are simply overwritten, whereas a list would grow from thirteen entries to twenty-six, the first half pointing at dead views. onResume would then restore switches nobody can see as well as the live ones. Clearing switchRows immediately before it is filled makes each onCreateView start afresh.

Order is worth preserving too. I fill the list in the sequence onResume uses now, from showObjectsSwitch to galaxiesSwitch, so flags are read and switches set in the same order. The call to setChecked still fires no click listener, so the existing comment there stays true. The build-specific comment below the listeners also holds: hidden switches still get a listener, through addSwitch, and are still refreshed by both loops.

Callers see no difference. The main settings screen creates this fragment with its no-argument constructor, which remains, and everything I introduce is private. The comment at the top should mention the list, because it describes how onCreateView sets up the controls, and the one above onClick should say that switches are matched through it.

A test should pin down the pairing, since that is where a table can go wrong. For each of the thirteen switches, set the flag to true and then to false, resume, and check the displayed state; then tap and check that the flag flips. For galaxies, check that all three flags follow the tap. Turn each master off and confirm that exactly its dependents are disabled and the image switches are not. Finally, recreate the view on the same instance and repeat one tap, to show that the new control is the one that is wired.

@@ -1,8 +1,9 @@
 /*
  * Drives the deep-sky settings screen. Its switches write drawing flags straight into SkyChart,
  * and its rows open a LiveAdjustFragment to edit a named numeric property. onCreateView inflates
- * the layout, binds each control to a field and registers this fragment as the single click
- * listener. onResume then copies the current SkyChart state into the switches and the rows' detail
+ * the layout, binds each control to a field, lists every switch in switchRows together with the
+ * SkyChart flag behind it, and registers this fragment as the single click listener. onResume
+ * then copies the current SkyChart state into the switches and the rows' detail
  * texts. Each click goes through onClick, which updates SkyChart or opens an editor, recomputes
  * enabled states when a master switch changed, and then notifies SettingsMainFragment. Lite and
  * portal builds hide the per-type switches and several advanced controls.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // SettingsDeepSkyFragment is the fragment associated with settings_deepsky.xml.
 
@@ -43,6 +47,40 @@
 	private MaterialSwitch planetaryNebulaeSwitch;
 	private MaterialSwitch galaxiesSwitch;
 	
+	/** Reads one drawing flag from SkyChart. */
+	private interface FlagReader {
+		boolean read();
+	}
+	
+	/** Writes one drawing flag, or several that share a switch, to SkyChart. */
+	private interface FlagWriter {
+		void write(boolean on);
+	}
+	
+	/**
+	 * One switch of this screen and the SkyChart flag behind it. master is the switch that must be
+	 * on for this one to be editable, or null if no other switch controls it.
+	 */
+	private static final class SwitchRow {
+		final MaterialSwitch control;
+		final MaterialSwitch master;
+		final FlagReader reader;
+		final FlagWriter writer;
+		
+		SwitchRow(MaterialSwitch control, MaterialSwitch master, FlagReader reader, FlagWriter writer) {
+			this.control = control;
+			this.master = master;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+	
+	/**
+	 * Every switch on the screen, in the order onResume restores them. onCreateView fills the list;
+	 * enableButtons, onClick and onResume work from it, so a switch is described only there.
+	 */
+	private final List<SwitchRow> switchRows = new ArrayList<>();
+	
 
 	/**
 	 * Two independent master switches decide what can be edited. Show objects gates the filtering
@@ -50,44 +88,34 @@
 	 * switches are never disabled.
 	 */
 	private void enableButtons() {
+		// Switches without a master are left alone rather than forced to enabled.
+		for (SwitchRow row : switchRows) {
+			if (row.master != null)
+				row.control.setEnabled(row.master.isChecked());
+		}
+		
 		boolean enabled = showObjectsSwitch.isChecked();
-		
-		showBestKnownOnlySwitch.setEnabled(enabled);
-		showInWideFieldsSwitch.setEnabled(enabled);
 		magLimitVH.setEnabled(enabled);
 		magLimitMaxVH.setEnabled(enabled);
 		intensityVH.setEnabled(enabled);
-		openClustersSwitch.setEnabled(enabled);
-		globularClustersSwitch.setEnabled(enabled);	
-		brightNebulaeSwitch.setEnabled(enabled);
-		darkNebulaeSwitch.setEnabled(enabled);
-		planetaryNebulaeSwitch.setEnabled(enabled);
-		galaxiesSwitch.setEnabled(enabled);
 		
 		enabled = showNamesSwitch.isChecked();
-		properNamesSwitch.setEnabled(enabled);
 		nameDensityVH.setEnabled(enabled);
 	}
 	
 	/**
-	 * Views are matched by identity. View-holder rows are compared by itemView because that is
-	 * where the listener is registered. A MaterialSwitch toggles before its click listener fires,
-	 * so isChecked already returns the new state here.
+	 * Views are matched by identity, switches first through switchRows. View-holder rows are
+	 * compared by itemView because that is where the listener is registered. A MaterialSwitch
+	 * toggles before its click listener fires, so isChecked already returns the new state here.
 	 */
 	@Override public void onClick(View v) {
-		if (v == showObjectsSwitch) {
-			SkyChart.setDrawDeepSkyObjects(showObjectsSwitch.isChecked());
+		SwitchRow row = findSwitchRow(v);
+		if (row != null) {
+			row.writer.write(row.control.isChecked());
 			// Changing a master switch must refresh the dependent controls at once, or they would
 			// keep their old enabled state until the next onResume.
-			enableButtons();
-		} else if (v == showImagesSwitch) {
-			SkyChart.setDrawDeepSkyImages(showImagesSwitch.isChecked());
-		} else if (v == showUserImagesSwitch) {
-			SkyChart.setDrawUserImages(showUserImagesSwitch.isChecked());
-		} else if (v == showBestKnownOnlySwitch) {
-			SkyChart.setDrawMessierDeepSkyObjectsOnly(showBestKnownOnlySwitch.isChecked());
-		} else if (v== showInWideFieldsSwitch) {
-			SkyChart.setDrawDeepSkyObjectsInWideFields(showInWideFieldsSwitch.isChecked());
+			if (v == showObjectsSwitch || v == showNamesSwitch)
+				enableButtons();
 		} else if (v == magLimitVH.itemView) {
 			// The property is named by a plain string, so a misspelled name compiles but edits
 			// nothing useful. The editor is pushed into this fragment's own container.
@@ -105,33 +133,11 @@
 			f.propertyName = "deepSkyIntensity";
 			f.title = getString(R.string.setdeep_skyintensity);
 			CommonFragment.addFragment(f, containerResourceID);
-		} else if (v == showNamesSwitch) {
-			SkyChart.setDrawDeepSkyLabels(showNamesSwitch.isChecked());
-			enableButtons();
-		} else if (v == properNamesSwitch) {
-			SkyChart.setDrawDeepSkyProperNames(properNamesSwitch.isChecked());
 		} else if (v == nameDensityVH.itemView) {
 			LiveAdjustFragment f = new LiveAdjustFragment();
 			f.propertyName = "deepSkyNameDensity";
 			f.title = getString(R.string.setdeep_namedensity);
 			CommonFragment.addFragment(f, containerResourceID);
-		} else if (v == openClustersSwitch) {
-			SkyChart.setDrawOpenClusters(openClustersSwitch.isChecked());
-		} else if (v == globularClustersSwitch) {
-			SkyChart.setDrawGlobularClusters(globularClustersSwitch.isChecked());
-		} else if (v == brightNebulaeSwitch) {
-			SkyChart.setDrawBrightNebulae(brightNebulaeSwitch.isChecked());
-		} else if (v == darkNebulaeSwitch) {
-			SkyChart.setDrawDarkNebulae(darkNebulaeSwitch.isChecked());
-		} else if (v == planetaryNebulaeSwitch) {
-			SkyChart.setDrawPlanetaryNebulae(planetaryNebulaeSwitch.isChecked());
-		} else if (v == galaxiesSwitch) {
-			// One switch drives all three galaxy flags. onResume reads back only the spiral flag,
-			// so if the flags are changed separately elsewhere, this switch reflects the spiral
-			// setting alone.
-			SkyChart.setDrawSpiralGalaxies(galaxiesSwitch.isChecked());
-			SkyChart.setDrawEllipticalGalaxies(galaxiesSwitch.isChecked());
-			SkyChart.setDrawIrregularGalaxies(galaxiesSwitch.isChecked());
 		} 
 		
 		// This runs after every click, including rows that only open an editor and clicks that
@@ -179,23 +185,33 @@
     	nameDensityVH.text.setText(R.string.setdeep_namedensity);
     	intensityVH.text.setText(R.string.setdeep_skyintensity);
     	
-    	showObjectsSwitch.setOnClickListener(this);
-    	showImagesSwitch.setOnClickListener(this);
-    	showUserImagesSwitch.setOnClickListener(this);
-    	showBestKnownOnlySwitch.setOnClickListener(this);
-    	showInWideFieldsSwitch.setOnClickListener(this);
     	magLimitVH.itemView.setOnClickListener(this);
     	magLimitMaxVH.itemView.setOnClickListener(this);
     	intensityVH.itemView.setOnClickListener(this);
-    	showNamesSwitch.setOnClickListener(this);
-    	properNamesSwitch.setOnClickListener(this);
     	nameDensityVH.itemView.setOnClickListener(this);
-    	openClustersSwitch.setOnClickListener(this);
-    	globularClustersSwitch.setOnClickListener(this);
-    	brightNebulaeSwitch.setOnClickListener(this);
-    	darkNebulaeSwitch.setOnClickListener(this);
-    	planetaryNebulaeSwitch.setOnClickListener(this);
-    	galaxiesSwitch.setOnClickListener(this);
+    	
+    	// The view can be created more than once for the same fragment, so entries that point at
+    	// an earlier view are dropped first.
+    	switchRows.clear();
+    	addSwitch(showObjectsSwitch, null, SkyChart::getDrawDeepSkyObjects, SkyChart::setDrawDeepSkyObjects);
+    	addSwitch(showImagesSwitch, null, SkyChart::getDrawDeepSkyImages, SkyChart::setDrawDeepSkyImages);
+    	addSwitch(showUserImagesSwitch, null, SkyChart::getDrawUserImages, SkyChart::setDrawUserImages);
+    	addSwitch(showBestKnownOnlySwitch, showObjectsSwitch, SkyChart::getDrawMessierDeepSkyObjectsOnly, SkyChart::setDrawMessierDeepSkyObjectsOnly);
+    	addSwitch(showInWideFieldsSwitch, showObjectsSwitch, SkyChart::getDrawDeepSkyObjectsInWideFields, SkyChart::setDrawDeepSkyObjectsInWideFields);
+    	addSwitch(showNamesSwitch, null, SkyChart::getDrawDeepSkyLabels, SkyChart::setDrawDeepSkyLabels);
+    	addSwitch(properNamesSwitch, showNamesSwitch, SkyChart::getDrawDeepSkyProperNames, SkyChart::setDrawDeepSkyProperNames);
+    	addSwitch(openClustersSwitch, showObjectsSwitch, SkyChart::getDrawOpenClusters, SkyChart::setDrawOpenClusters);
+    	addSwitch(globularClustersSwitch, showObjectsSwitch, SkyChart::getDrawGlobularClusters, SkyChart::setDrawGlobularClusters);
+    	addSwitch(brightNebulaeSwitch, showObjectsSwitch, SkyChart::getDrawBrightNebulae, SkyChart::setDrawBrightNebulae);
+    	addSwitch(darkNebulaeSwitch, showObjectsSwitch, SkyChart::getDrawDarkNebulae, SkyChart::setDrawDarkNebulae);
+    	addSwitch(planetaryNebulaeSwitch, showObjectsSwitch, SkyChart::getDrawPlanetaryNebulae, SkyChart::setDrawPlanetaryNebulae);
+    	// One switch drives all three galaxy flags. Only the spiral flag is read back, so if the
+    	// flags are changed separately elsewhere, this switch reflects the spiral setting alone.
+    	addSwitch(galaxiesSwitch, showObjectsSwitch, SkyChart::getDrawSpiralGalaxies, on -> {
+    		SkyChart.setDrawSpiralGalaxies(on);
+    		SkyChart.setDrawEllipticalGalaxies(on);
+    		SkyChart.setDrawIrregularGalaxies(on);
+    	});
 
     	// Hidden controls still get listeners and are still refreshed in onResume and
     	// enableButtons. Their SkyChart values stay as they were but cannot be changed from this
@@ -220,6 +236,29 @@
     
     
     /**
+     * Describes one switch to the rest of the fragment and registers its click listener. Pass null
+     * as master for a switch that no other switch controls.
+     */
+    private void addSwitch(MaterialSwitch control, MaterialSwitch master, FlagReader reader, FlagWriter writer) {
+    	switchRows.add(new SwitchRow(control, master, reader, writer));
+    	control.setOnClickListener(this);
+    }
+    
+    
+    /**
+     * Returns the entry whose switch is the given view, or null if the view is not a switch of
+     * this screen.
+     */
+    private SwitchRow findSwitchRow(View v) {
+    	for (SwitchRow row : switchRows) {
+    		if (row.control == v)
+    			return row;
+    	}
+    	return null;
+    }
+    
+    
+    /**
      * Nothing needs saving on pause, because onClick writes each change to SkyChart immediately.
      */
     public void onPause() {
@@ -232,19 +271,8 @@
     	
     	// setChecked does not fire an OnClickListener, so restoring the switches here writes
     	// nothing back to SkyChart.
-    	showObjectsSwitch.setChecked(SkyChart.getDrawDeepSkyObjects());
-    	showImagesSwitch.setChecked(SkyChart.getDrawDeepSkyImages());
-    	showUserImagesSwitch.setChecked(SkyChart.getDrawUserImages());
-    	showBestKnownOnlySwitch.setChecked(SkyChart.getDrawMessierDeepSkyObjectsOnly());
-    	showInWideFieldsSwitch.setChecked(SkyChart.getDrawDeepSkyObjectsInWideFields());
-    	showNamesSwitch.setChecked(SkyChart.getDrawDeepSkyLabels());
-    	properNamesSwitch.setChecked(SkyChart.getDrawDeepSkyProperNames());
-    	openClustersSwitch.setChecked(SkyChart.getDrawOpenClusters());
-    	globularClustersSwitch.setChecked(SkyChart.getDrawGlobularClusters());
-    	brightNebulaeSwitch.setChecked(SkyChart.getDrawBrightNebulae());
-    	darkNebulaeSwitch.setChecked(SkyChart.getDrawDarkNebulae());
-    	planetaryNebulaeSwitch.setChecked(SkyChart.getDrawPlanetaryNebulae());
-    	galaxiesSwitch.setChecked(SkyChart.getDrawSpiralGalaxies());
+    	for (SwitchRow row : switchRows)
+    		row.control.setChecked(row.reader.read());
     	
     	float limit = SkyChart.getDeepSkyMagnitudeLimit();
     	// HUGE_VAL is the value meaning no limit and is matched by exact equality. Any other value
